The province picker shows every area the adapter is given, and there is no way to narrow the list. For long lists, users have to scroll to find a province, and the hosting screen cannot connect a search box to the list.

The picker should be able to show only the areas whose name contains a typed query, ignoring case. When the query is cleared, the full list should come back. The selected area should stay selected while it is visible, show as unselected while it is filtered out, and be selected again when it reappears.

Today the adapter shows exactly the list it was given. `getCount` returns `areas.size()`, `getItem` returns `areas.get(position)`, and `getView` reads the name from `areas.get(position)`. Nothing sits between the backing list and the rows. The only state that changes how rows look is `selectedPosition` together with `arrowMode`. A screen that wants a search box has no hook to attach to, so narrowing the list means editing the list it handed over or rebuilding the adapter on every keystroke.

The platform already has a contract for this, `Filterable` with a `Filter`. A `ListView` or an `AutoCompleteTextView` knows how to drive it, and `getFilter().filter(query)` runs the matching off the main thread and delivers the result back on it. I implement that contract instead of adding a custom `setQuery` method. A custom method would do the matching on the UI thread and would not fit the widgets that already expect `getFilter`.

To filter, I need two lists. The constructor keeps `areas` by reference, and its comment promises that changes to the caller's list show after the next redraw. That is probably how the picker is filled: it is handed an empty list that is filled later and then redrawn. I keep that promise for the unfiltered case. A new field, `shownAreas`, starts as the very same reference as `areas`, and a cleared query sets it back to that reference. With no query, the adapter behaves exactly as it does now. While a query is active, `shownAreas` is a separate filtered list, so later changes to `areas` only appear after the filter runs again. I update the constructor comment to say this. `getCount`, `getItem` and the name lookup in `getView` all switch to `shownAreas`. Positions handed out by the adapter then always refer to what is on screen, so a click handler that calls `getItem(position)` gets the area the user actually tapped.

Selection is the subtle part. `selectedPosition` is a row index, and a row index means nothing once the rows change. If I left it alone, selecting row 2 and then typing a query would paint whatever area landed at index 2 in red. I therefore remember the area behind the selection in a new field, `selectedArea`. `setSelectedPosition` sets `selectedArea` to the area in `shownAreas` at that position, or to null when the position is out of range. That covers the common case of `setSelectedPosition(0)` before data arrives.

When the filter publishes, it first checks whether `selectedPosition` is still inside the current `shownAreas`. If it is, `selectedArea` is refreshed from that row. This handles the initial selection of 0, which nobody set explicitly, once the list has been filled. Then, if an area is known, `selectedPosition` becomes that area's index in the new list. `indexOf` returns -1 when the area is filtered out, which no row matches, so nothing is red. Because `selectedArea` itself is kept, clearing the query finds the area again and restores its row. If no area is known at all, the position is left as it is, so the default selection of row 0 keeps working once data arrives.

Here is an example. Suppose `areas` holds Hebei, Henan, Hubei and Shanxi, `arrowMode` is 0 and row 2 is selected. Today the adapter always shows four rows: Hubei is red with no arrow, and the other three are black with arrows. After this change, filtering with "he" shows Hebei and Henan. Hubei is not among them, so `selectedPosition` becomes -1 and both rows are black with arrows. Filtering with "HU" shows only Hubei, at position 0 and in red. Clearing the query brings all four rows back, with Hubei at index 2 and red again.

The matching trims the query and lowercases both sides with the default locale, so case differences do not matter for Latin names. For names without case, such as Chinese ones, `contains` simply works as it is. A null or blank query sets no values in the results. The publish step reads that as "show the live `areas` list again", instead of copying everything, so the reference semantics return. Areas whose name is null never match a non-empty query, which avoids a crash in `toLowerCase`. I expect `getAreaName` to return a `String`, since its result goes straight into `setText`, but that is worth confirming in the model.

`performFiltering` runs on a worker thread, while the caller may still be filling `areas` on the main thread. I take a snapshot with `new ArrayList<>(areas)` before iterating, which keeps the window for a concurrent modification as small as the copy itself. All of the filter's writes to `shownAreas`, `selectedPosition` and `selectedArea` happen in `publishResults`, which the framework runs on the main thread, so `getView` never sees a half-updated state.

The filter is created lazily and reused, so repeated `getFilter` calls share one instance. That matters because `Filter` cancels stale requests only within a single instance. The filter is an inner class, in the same style as `ProvinceViewHolder`, so it can reach the adapter's fields directly.

The colouring and arrow rules in `getView` stay as they are. They still compare `selectedPosition` with `position` and still set both visibility and colour on every branch, so recycled rows stay correct whatever the filter does. The class gains `implements Filterable`, which does not affect existing callers, and the constructor signature and `setSelectedPosition` keep their shapes. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are added. I also extend the file's header comment to mention filtering and how the selection follows its area.

A test should pin down several things. First, an empty or null query leaves `getCount` tracking live additions to the original list. Second, a query narrows the count and `getItem` returns the matching areas in their original order. Third, the selected area keeps its red row when it stays visible, is unselected while hidden, and is selected again after the query is cleared. Fourth, a default selection of 0 made before the list is filled still marks the first area once data arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows AreaInfo.DataBean names in item_province rows, with the selected row in red and an
  * optional arrow on the other rows. setSelectedPosition moves the selection and redraws the list.
+ * getFilter narrows the rows to areas whose name contains a query, ignoring case; the selection
+ * follows its area through filtering and comes back when that area is shown again.
  * Row views are recycled through a ProvinceViewHolder kept in each row's tag.
  */
 package com.zalravan.mft.app.lawyer.picker;
@@ -10,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalravan.mft.R;
 import com.zalravan.mft.model.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private int selectedPosition = 0;
+    /**
+     * The area behind selectedPosition, kept so the selection can be found again after the shown
+     * rows change through filtering.
+     */
+    private AreaInfo.DataBean selectedArea;
     /**
      * A value of 1 hides the arrow on every row, while any other value shows it on unselected
      * rows; the selected row never shows an arrow.
@@ -31,30 +42,38 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedArea = position >= 0 && position < shownAreas.size() ? shownAreas.get(position) : null;
         notifyDataSetChanged();
     }
 
     private List<AreaInfo.DataBean> areas;
+    /**
+     * The rows on screen: the areas list itself while no query is set, otherwise a filtered copy.
+     */
+    private List<AreaInfo.DataBean> shownAreas;
+    private ProvinceFilter filter;
 
     /**
-     * The list is kept by reference, and its size is read on each getCount call, so changes to it
-     * show after the next redraw.
+     * The list is kept by reference, and while no filter query is set its size is read on each
+     * getCount call, so changes to it show after the next redraw. While a query is set, changes
+     * to it show after the filter runs again.
      */
     public ProvinceAdapter(List<AreaInfo.DataBean> areas, Context context, int arrowMode) {
         this.context = context;
         this.arrowMode = arrowMode;
         inflater = LayoutInflater.from(context);
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     @Override
     public int getCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -90,8 +109,55 @@
             }
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.nameView.setText(areas.get(position).getAreaName());
+        holder.nameView.setText(shownAreas.get(position).getAreaName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    class ProvinceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = areas.size();
+                return results;
+            }
+            List<AreaInfo.DataBean> matches = new ArrayList<>();
+            for (AreaInfo.DataBean area : new ArrayList<>(areas)) {
+                String name = area.getAreaName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(area);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<AreaInfo.DataBean> newShown = results.values == null
+                    ? areas : (List<AreaInfo.DataBean>) results.values;
+            if (selectedPosition >= 0 && selectedPosition < shownAreas.size()) {
+                selectedArea = shownAreas.get(selectedPosition);
+            }
+            if (selectedArea != null) {
+                selectedPosition = newShown.indexOf(selectedArea);
+            }
+            shownAreas = newShown;
+            notifyDataSetChanged();
+        }
     }
 
     class ProvinceViewHolder {
